InsertString can only push text into a string. Everything from the index onward shifts right, and the string always grows by the length of the inserted text. Scripts that keep fixed-width records, or that patch characters in place, need the text to overwrite the characters already at the index. Today they have to build that from several operations. I want an opt-in overwrite mode on this operation that replaces characters in place. The existing constructor must behave exactly as it does now, because current scripts rely on plain insertion.

Right now `evaluate` copies the destination value into a `StringBuilder`, resolves the text to insert (constant or variable), and parses and clamps the index. It then always calls `value.insert(offset, insert)` before writing the result back with `destField.setValue`. The clamping already guarantees that `offset` lies between 0 and `value.length()`. A negative index becomes 0, and anything at or past the length becomes the length, which is an append. The only thing the operation cannot do is put the new characters over the old ones.

The need comes from how the operation is used: it edits a string variable at a position. Overwriting at a position is the natural companion to inserting there. It matters for fixed-width layouts, where the length must not change when a field is stamped into place. Without it, a script has to cut the string, rebuild the pieces and join them again. The operation already has the text, the offset and the working buffer, so the missing step is small.

I'll add a boolean `overwrite` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`. That keeps every current caller on plain insertion. The existing tests, such as inserting "X" at "1" into "bc" to get "bXc", and the "9" case that appends "src", still get the same results. I considered overloading the meaning of the index instead, for example treating a negative index as "overwrite from here". That would clash with the documented rule that a negative index means zero, and it would change results for existing scripts. An explicit flag is clearer and keeps the index semantics untouched.

In overwrite mode, the text replaces as many existing characters as it is long, starting at the clamped offset. I compute `end` as the smaller of `offset + insert.length()` and `value.length()`, then call `value.replace(offset, end, insert)`. `StringBuilder.replace` removes the range and puts the whole new string in its place. So when the text runs past the end of the string, the overflow is simply appended. When the offset equals the length, the removed range is empty and the result is a pure append, matching what insert mode does there. Because `offset` is already within 0..length and `end` is capped at the length with `end >= offset`, `replace` cannot throw for range, just like `insert`. I'll widen the existing comment to say so for both calls.

Some examples with the value "abcdef" and the text "XY" at index "2". Today, and still in the default mode, the result is "abXYcdef". In overwrite mode it is "abXYef", with the length unchanged. With "abc", the text "XYZ" and index "2", insert gives "abXYZc" and overwrite gives "abXYZ": "c" is replaced and the remaining "YZ" extends the string. With index "9" and the same "abc", the offset clamps to 3, so both modes give "abcXYZ".

The index parsing, the `SCERuntimeException` for non-numeric text, and the clamping traces do not change. The "one" case still throws the same way. The level-2 trace line keeps its format, but it starts with "Overwrite [" instead of "Insert [" when the flag is set, so trace output shows which mode ran. In the default mode the message text is identical to today's. The class Javadoc gets a paragraph describing the overwrite behaviour, including the append-on-overflow rule and the fact that the clamping of the index applies the same way.

One edge case is the source text itself. In insert mode a null `insert` would be inserted as the literal "null" by `StringBuilder`, while the overwrite branch calls `insert.length()`. The value probably never comes back null from `getStringValue` or from a constant, so I won't add a guard that would change behaviour elsewhere. An empty insert string in overwrite mode gives an empty range and leaves the value as it was, which is the sensible result.

Tests should pin down the following. The five-argument constructor still inserts. Overwrite inside the string keeps its length. Overwrite that runs past the end appends the overflow. An index beyond the length appends in overwrite mode too. A negative index overwrites from position 0. An invalid index still throws `SCERuntimeException` with the flag set. Something like "bc" with "X" at "0" in overwrite mode should yield "Xc".

@@ -20,6 +20,12 @@
  * 
  * In case the index is not numeric, an SCERuntimeException is thrown.
  * 
+ * When the operation is created in overwrite mode, the "value" replaces the
+ * characters found at "index" instead of shifting them to the right. As many
+ * characters are replaced as the "value" is long; any part of the "value" that
+ * runs past the end of the string variable is appended. The index is clamped
+ * in the same way as for a plain insert.
+ * 
  */
 public class InsertString extends AssignmentOperation {
 
@@ -28,6 +34,7 @@
 	boolean sourceIsConst;
 	String index;
 	boolean indexIsConst;
+	boolean overwrite;
 
 	/**
 	 * Create a new InsertString operation.
@@ -47,11 +54,37 @@
 	 */
 	public InsertString(final String destName, final String sourceName,
 			boolean sourceIsConst, final String index, boolean indexIsConst) {
+		this(destName, sourceName, sourceIsConst, index, indexIsConst, false);
+	}
+
+	/**
+	 * Create a new InsertString operation that can overwrite instead of insert.
+	 * 
+	 * @param destName
+	 *            - The destination variable which you want rebuilt.
+	 * @param sourceName
+	 *            - the source string variable or String constant where the
+	 *            characters are fished out for the destination string variable.
+	 * @param sourceIsConst
+	 *            - True if the source is a String constant.
+	 * @param index
+	 *            - the index where you want the characters to start being
+	 *            placed.
+	 * @param indexIsConst
+	 *            - True if the index is a constant.
+	 * @param overwrite
+	 *            - True to replace the characters at the index instead of
+	 *            shifting them to the right.
+	 */
+	public InsertString(final String destName, final String sourceName,
+			boolean sourceIsConst, final String index, boolean indexIsConst,
+			boolean overwrite) {
 		this.destName = destName;
 		this.sourceName = sourceName;
 		this.sourceIsConst = sourceIsConst;
 		this.index = index;
 		this.indexIsConst = indexIsConst;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -112,11 +145,19 @@
 
         if (mySession.isTraceEnabled())
             mySession.getTraceOutput().writeln(2,
-					"Insert [" + insert + "] in [" + destName
+					(overwrite ? "Overwrite [" : "Insert [") + insert + "] in [" + destName
 							+ "] at offset [" + offset + "]");
 
-		// offset is within 0..length here, so StringBuilder.insert cannot throw for range.
-		value.insert(offset, insert);
+		// offset is within 0..length here, so neither StringBuilder.insert nor replace can
+		// throw for range.
+		if (overwrite) {
+			// Overwrite replaces as many existing characters as the inserted text is long. Any
+			// part of the text that runs past the end of the string is appended.
+			final int end = Math.min(offset + insert.length(), value.length());
+			value.replace(offset, end, insert);
+		} else {
+			value.insert(offset, insert);
+		}
 
 		// Do the set of our destvar.
 		destField.setValue(value.toString());
